Tapping the operation button on a home module 7 row crashes with a ClassCastException when the adapter's context is not itself an AppCompatActivity, for example when a themed context wraps the activity. The floating image URL has already been saved by then, so the crash also leaves behind the icon of a game that never started. The tap should launch the game whenever an AppCompatActivity sits behind the context, wrapped or not. If there is none, the tap should do nothing: no crash, no saved URL, no launch, no click report. Rows hosted directly by such an activity must behave as they do now.

The click handler does three things in order: it stores the bean's info icon under KEY_FLOATING_IMG_URL, casts mContext to AppCompatActivity and passes it to GameLauncher with the product code, and then reports the click. The cast is the weak point. It assumes that the context is the activity object itself, and the comment above it admits that any other context throws.

That assumption is narrower than what Android offers. A view tree under an android:theme attribute gets a ContextThemeWrapper, and dialogs hand out wrapped contexts too. In those cases the activity is there, one or more getBaseContext() calls away, yet the cast fails because the wrapper is not an AppCompatActivity. mContext is inherited, and it probably comes from the parent view the rows are inflated into, so a theme set in a layout could be enough to trigger this.

The order makes the failure worse. The URL is written before the cast is evaluated, so a failing click still replaces the stored value. Whatever reads that key later would probably show the icon of a game that was never launched. Anything that can stop the click therefore has to be settled before the first side effect.

So I look for the activity first, by walking the chain of ContextWrapper objects from mContext until one of them is an AppCompatActivity. The type test has to come before the step to the base context, because an activity is itself a ContextWrapper and would otherwise be walked straight past. The loop ends when the current context is no longer a wrapper, which also covers a null base. The result is either a properly typed activity or null, and the handler returns on null before it touches SpUtils.

Take a bean whose icon is "icon-a" and whose code is "g100", with mContext a ContextThemeWrapper around an AppCompatActivity. Under the present lines "icon-a" is stored, the cast throws, and neither the launch nor the report happens. Under the new lines the first pass sees a wrapper that is not the activity and moves to its base, and the second pass returns the activity. Then "icon-a" is stored, "g100" is launched from that activity and the click is reported. With the application context instead, today's result is again a stored "icon-a" and a crash; afterwards the walk runs out, null comes back and the stored value stays what it was.

I considered passing the activity in through the constructor. The home module adapter builds this one from the product list alone, so that would change a constructor others call, only to supply something the context can already lead to. Catching the ClassCastException would be worse: it would hide the crash while still refusing to launch from a perfectly good wrapped activity. Moving the cast above the store would cure the stale URL but not the crash.

Doing nothing when no activity exists is a deliberate choice. The launch is given an AppCompatActivity, so there is nothing sensible to hand over, and reporting a click that could not lead to a launch would skew the figures. Today's crash does not reach the report either, so no count disappears. A plain Activity that is not an AppCompatActivity also lands here; it fails the cast now, and it will be ignored quietly afterwards.

For the ordinary case nothing moves. When mContext is already the AppCompatActivity, the first pass returns that same object, and the store, the launch and the report follow in the order they have now with the same arguments. The walk costs a few type checks per tap, so I see no reason to do it at bind time or keep the result. The opening comment of the file describes the click as always starting with the save, which stops being true, so it has to mention the lookup and the case where the click is dropped.

A test should pin three contexts: the activity itself, the activity behind two nested wrappers, and a context with no activity. The first two should store the icon and launch with that exact activity instance. The last should leave a previously stored URL unchanged, with no launch, no report and no exception. The nested case matters because checking just one level of wrapping would pass a simpler test and still miss a themed view inside a themed dialog.

@@ -1,16 +1,20 @@
 /*
  * Binds HomeGameBean items into item_home_model_7 rows with a live flag, the title, a Fresco
  * image, a row of text tags built from getTags(), and an operation button. A click on the button
- * first saves the bean's info icon URL through SpUtils. It then asks GameLauncher to launch the
- * product code from the hosting activity, and last reports the click through StatisticsReporter.
+ * first looks up the hosting activity behind the adapter's context, and does nothing more if there
+ * is none. Otherwise it saves the bean's info icon URL through SpUtils, asks GameLauncher to launch
+ * the product code from that activity, and last reports the click through StatisticsReporter.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lornelia.cloud.R;
@@ -30,6 +34,27 @@
 public class HomeModuleSub7Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
     public HomeModuleSub7Adapter(List<HomeGameBean> data) {
         super(R.layout.item_home_model_7, data);
+    }
+
+    /**
+     * Finds the activity that a game can be launched from. A themed view or a dialog hands out a
+     * wrapper around its activity, so the chain of base contexts is followed until an
+     * AppCompatActivity turns up.
+     *
+     * @param context the context to start from, either the activity itself or a wrapper
+     * @return the activity, or null when the chain holds no AppCompatActivity
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,12 +90,16 @@
         helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The launch needs an AppCompatActivity, and mContext may only wrap one. It is
+                // looked up before anything is stored, so a click with no such activity behind it
+                // leaves the saved URL alone, launches nothing and reports nothing.
+                AppCompatActivity activity = findHostActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+
                 SpUtils.putString("KEY_FLOATING_IMG_URL", bean.getProduct_info_icon());
-
-                // mContext is cast to AppCompatActivity, so an adapter whose context is not such
-                // an activity throws ClassCastException on click, after the URL has already been
-                // stored.
-                GameLauncher.getInstance().launch(((AppCompatActivity) mContext), bean.getProduct_code());
+                GameLauncher.getInstance().launch(activity, bean.getProduct_code());
                 StatisticsReporter.reportClick(bean.getProduct_name(), "1", "图标", bean.getProduct_code());
             }
         });
